Search always looks through every journal entry. A user on the Favorites screen who wants to find one of their favorite entries by a word gets matches from the whole journal. Searching should be able to cover only entries marked as favorite, and existing search calls should behave exactly as they do today.

Today getSearchItems binds "%key%" to three LIKE placeholders over tags, title and content, and returns every matching row newest first. The only way to narrow to favorites is getEntriesFavorites, which has its own hard-coded test, favorite LIKE 'true', and no search key. A caller wanting "favorites that mention trip" would have to fetch both lists and intersect them in Java. The query can do this directly.

I plan to keep getSearchItems(String) as it is for existing callers. The Search activity probably calls it with only the typed text, so it will delegate to a new overload with favoritesOnly set to false. The new overload appends the favorite test when the flag is set. A separate method would copy the whole cursor-to-entry loop yet again, so I won't do that. I also want the search and getEntriesFavorites to agree on what counts as a favorite. The test moves into one FAVORITE_CONDITION constant used by both queries, and the comment about LIKE ignoring ASCII case moves with it. That way 'TRUE' counts as a favorite in both places.

The edge case that matters is operator precedence. AND binds tighter than OR, so without parentheses "tags LIKE ? OR title LIKE ? OR content LIKE ? AND favorite LIKE 'true'" would apply the favorite test only to the content match. Wrapping the three LIKEs in parentheses fixes this. With the flag off, the parentheses don't change the result. The bound arguments stay three in both cases, and the constant holds no placeholder. Rows whose favorite is NULL, such as those that existed before the version 2 ALTER TABLE, fail LIKE and stay out of a favorites-only search. That matches getEntriesFavorites.

Take two rows, "Road trip" with favorite "true" and "Trip plan" with favorite NULL. Searching "trip" today returns both, because LIKE ignores case. The one-argument call still returns both. getSearchItems("trip", true) returns only "Road trip". A test should check both calls, and also a favorite row that matches only by tags, to pin down the parentheses.

@@ -25,6 +25,11 @@
      * and this one.
      */
     private static final int DATABASE_VERSION = 2;
+    /**
+     * Matches rows marked favorite. LIKE without wildcards works as an equality test that ignores
+     * ASCII case, so both 'true' and 'TRUE' match.
+     */
+    private static final String FAVORITE_CONDITION = "favorite LIKE 'true'";
     /**
      * Set only inside onCreate; the other methods get the database from getWritableDatabase or
      * getReadableDatabase.
@@ -259,9 +264,7 @@
 
     public List<helper_entry> getEntriesFavorites(){
         SQLiteDatabase database = this.getReadableDatabase();
-        // LIKE without wildcards works as an equality test that ignores ASCII case, so both 'true'
-        // and 'TRUE' match.
-        String query = "SELECT * FROM Entries WHERE favorite LIKE 'true' ORDER BY time DESC";
+        String query = "SELECT * FROM Entries WHERE " + FAVORITE_CONDITION + " ORDER BY time DESC";
         List<helper_entry> item_list = new ArrayList<>();
         Cursor cursor = database.rawQuery(query,null);
         if(cursor.moveToFirst()){
@@ -287,8 +290,17 @@
     }
 
     public List<helper_entry> getSearchItems(String searchKey){
-        SQLiteDatabase database = this.getReadableDatabase();
-        String query = "SELECT * FROM Entries WHERE tags LIKE ? OR title LIKE ? OR content LIKE ? ORDER BY time DESC";
+        return getSearchItems(searchKey, false);
+    }
+
+    /**
+     * With favoritesOnly set, only rows that getEntriesFavorites would return are searched; the
+     * parentheses keep the OR of the three columns apart from the favorite test.
+     */
+    public List<helper_entry> getSearchItems(String searchKey, boolean favoritesOnly){
+        SQLiteDatabase database = this.getReadableDatabase();
+        String query = "SELECT * FROM Entries WHERE (tags LIKE ? OR title LIKE ? OR content LIKE ?)" +
+                (favoritesOnly ? " AND " + FAVORITE_CONDITION : "") + " ORDER BY time DESC";
         // The key is bound to all three placeholders, so for example "trip" matches a title of
         // "Road trip"; a % or _ typed in the key acts as a wildcard.
         String pattern = "%" + searchKey + "%";
